Switching to another place type while a page is still loading does not work. The new request is silently dropped, but the model already reports the new type. When the old reply arrives, it fills the list with the old type's places, and it is cached under the new type's key. A refresh asked for during a load-more behaves the same way: the in-flight second page ends up shown as the first page. Requests made while a page is loading should be remembered and sent once that page finishes. Replies that no longer match what was asked for should be thrown away.

Today loadExplorationTypes does two things before it knows whether it will send anything. It resets pageOffset to 0 for a fresh load, and it stores the new typeId. Only after that does it check the loading flag. If a page request is already in flight, the call returns having sent nothing, but the model's state has already moved on. The reply of the earlier request still arrives. The load callback stages it in pendingPois, and processData passes it to applyPois. applyPois has no idea which request the page belongs to. It looks only at pageOffset, which may have been reset by the dropped call, and at pendingPois, which holds the old page.

Here is the simplest case. A fresh load of type "a" goes out with offset 0 and loading becomes true. Before the reply comes, the user picks type "b". The call sets typeId to "b", sets pageOffset to 0 and sends nothing. The reply for "a" arrives. applyPois clears pois because pageOffset is 0, fills it with the five places of "a" and moves pageOffset to 5. getTypeId now says "b" while the list holds "a". The screen, which compares the category id with getTypeId and isLoading, sees a matching type and a non-empty list, so it has no reason to load "b" at all. On top of that, saveCache builds its key from typeId, so if the callback saves that reply it lands under "b"'s key. A later cache-only load of "b" would then show "a"'s places.

The second case needs no type switch. A load-more of "a" is in flight with offset 5 when the user refreshes "a". The refresh sets pageOffset to 0 and is dropped. The offset-5 reply is then applied with pageOffset 0, so the list is cleared and the second page is shown as if it were the first, and pageOffset becomes 5. The list is wrong, and the refresh the user asked for never happens.

Both problems come from mixing two things: what is wanted now, and what the reply in flight was asked for. My plan is to record the second explicitly. The typeId of the last request that actually went out is kept in a new field, requestTypeId. The offset needs no separate record, provided pageOffset is only reset at the moment a request is sent. While loading is true, nothing else sends, so pageOffset at apply time is exactly the offset the reply was asked with. For that reason the building of the request moves into a private sendRequest. That method resets the offset for a fresh load, sets loading, records requestTypeId, builds the RPC as before and enqueues the model. loadExplorationTypes still stores typeId right away, because the screen reads getTypeId to decide what it is showing. But it no longer touches pageOffset unless it sends.

A call that arrives while loading is true is no longer dropped. It is remembered as a deferred request: its lat, lon, domain, useCache and whether it is a load-more. Only the newest one is kept, because the user only cares about the last thing they picked. There is one subtlety. If a fresh load is waiting and a load-more comes after it, the waiting request has to stay fresh. Otherwise it would go out with the offset of whatever list happens to be shown. So deferredLoadMore becomes the AND of the waiting value and the new one. I also keep today's behaviour for the common scroll case. A load-more for the very type already in flight, with nothing else waiting, still sends nothing, because the page in flight is the one it asks for. Deferring it would fetch one extra page per scroll.

The deferred request goes out as soon as loading is released, which happens in applyPois and clearLoading. Those are the only two places the flag is cleared, and the callbacks never clear it. sendDeferredRequest does nothing if nothing is waiting or a request is already in flight. A waiting load-more is sent as a load-more only if its type matches the type of the last sent request. Otherwise pageOffset belongs to another type's list, so the request is turned into a fresh load.

applyPois now first decides whether the staged page is stale. The page is stale if requestTypeId differs from typeId, or if a fresh load is waiting, since that load will replace the list anyway. A stale page is dropped. pendingPois is set to null, pois and pageOffset stay as they are, and loading is cleared so the waiting request goes out. poiIds must be emptied on this path as well. processData calls loadDetail whenever poiIds is not empty, and poiIds would still hold the previous page's ids. attachPoiUsers appends rather than replaces, so asking again for those places' users would list every person twice. The early return must also skip the pageOffset == 0 clear. Without that, a stale reply with no staged page would still wipe the list the user is looking at.

I considered an alternative that the code seems to invite. The load callback is already given the typeId when it is constructed, so the check could live there. But I only know the callback stages pendingPois and sets fromCache and hasNextPage. Whether it compares the type is unclear and would still have to be checked. Also, the deferred request has to be sent from wherever loading is released, and that is this model. Keeping both the staleness decision and the resend here leaves everything in one place.

saveCache switches its key from typeId to requestTypeId. The reply being saved is the reply of the last request sent, so a late reply for "a" is cached under "a" even though "b" is now wanted. Its doc comment changes to match. release also drops any waiting request, so the released object never sends anything after the screen has taken a new model from getInstance.

Some changes are visible to callers. clearLoading may now send the waiting request, so isLoading can be true right after clearLoading. The screen calls clearLoading and later compares isLoading, and a true value there means a load is really underway, which is accurate. applyPois may leave the list untouched. loadExplorationTypes during a load now eventually sends a request instead of nothing. hasNextPage is probably still written by the callback for a stale reply too. However, the deferred request goes out immediately and its own reply overwrites it, so I leave that as it is. The comments on the class, on typeId handling and on the loading behaviour change to describe the new flow.

Here are the two examples with the change in place. In the first, picking "b" while "a" is in flight records a deferred fresh load and leaves pageOffset at 0. The "a" reply is stale because requestTypeId "a" is not "b". The list keeps what it had and no users are requested. "b" is then sent with offset 0, and its reply is applied normally, with pageOffset ending at 5. In the second, the refresh during the offset-5 load-more is deferred as fresh. pageOffset stays 5 while the reply is in flight, and the reply is dropped because a fresh load is waiting. A new request for "a" goes out with offset 0, and only its reply replaces the list.

A test should cover several cases with a stubbed RPC client. First, the switch case: the final list must hold only "b"'s places and exactly two recommend requests are sent. Second, the refresh during a load-more: the second request carries offset 0 and the second page is never shown. Third, a plain load-more repeated while its own page is in flight sends only one request. Fourth, clearLoading after a failed request sends the waiting one. Finally, a stale reply triggers no users batch request, so no place ends up with duplicated users.

@@ -4,7 +4,9 @@
  * queue, whose execute submits it. ExplorationTypeLoadCallback stages the reply in pendingPois and
  * raises an event, and processData then moves the page into pois and asks for users by id.
  * ExplorationTypeUsersCallback stores those users in poiUsers, which attachPoiUsers merges into
- * the matching places. The loading flag and pageOffset carry state between these steps.
+ * the matching places. The loading flag and pageOffset carry state between these steps. A load
+ * asked for while a page is in flight is kept and sent as soon as that page is applied or
+ * cleared, and a staged page that no longer matches what is wanted is dropped unseen.
  */
 package com.zalrano.exploration;
 
@@ -46,13 +48,20 @@
     
     private String typeId = "";
     /**
+     * Type of the page request that went out last. A staged reply belongs to this request, so
+     * applyPois and saveCache use it rather than typeId, which a later call may already have
+     * changed.
+     */
+    private String requestTypeId = "";
+    /**
      * Sent to the server as text and parsed back in applyPois to advance pageOffset, so it has to
      * stay a decimal integer.
      */
     private String pageSize = "5";
     /**
      * Offset of the next page to request: 0 on a fresh load, then 5 more per applied page, e.g. 0,
-     * 5, 10.
+     * 5, 10. It is reset only when a fresh request actually goes out, so while a page is in
+     * flight it is the offset that page was asked with.
      */
     int pageOffset;
     boolean hasNextPage;
@@ -63,6 +72,16 @@
      * and never by the callbacks.
      */
     private boolean loading = false;
+    /**
+     * The newest load asked for while another page request was in flight. It goes out once the
+     * request in flight is applied or cleared. Once a fresh load is waiting it stays fresh.
+     */
+    private boolean deferred = false;
+    private boolean deferredLoadMore = false;
+    private boolean deferredUseCache = false;
+    private String deferredLat;
+    private String deferredLon;
+    private String deferredDomain;
     /** Whether the last page came from the cache (set by ExplorationTypeLoadCallback). */
     public boolean fromCache = false;
     String response = "";
@@ -90,29 +109,60 @@
     public final void loadExplorationTypes(final String lat,
             final String lon, final String domain, final String typeId,
             final boolean useCache, final boolean isLoadMore) {
+        // typeId always names the type wanted now, even while an older request is in flight.
+        this.typeId = typeId;
+        if (!loading) {
+            sendRequest( lat, lon, domain, useCache, isLoadMore );
+        } else if ( isLoadMore && typeId.equals( requestTypeId ) && !deferred ) {
+            // The page in flight is already the next page of this type, so a load-more sends
+            // nothing more.
+        } else {
+            // Only the newest load is kept. A waiting fresh load stays fresh, so a later
+            // load-more cannot turn it into a request for another list's offset.
+            deferredLoadMore = deferred ? ( deferredLoadMore && isLoadMore ) : isLoadMore;
+            deferred = true;
+            deferredLat = lat;
+            deferredLon = lon;
+            deferredDomain = domain;
+            deferredUseCache = useCache;
+            Logger.info( logTag, "deferring load of type " + typeId );
+        }
+    }
+
+    /**
+     * Sends one page request for the current typeId. If no page is applied after its reply,
+     * clearLoading is needed before the next load can go out.
+     */
+    private void sendRequest( final String lat, final String lon, final String domain,
+            final boolean useCache, final boolean isLoadMore ) {
         // A fresh load restarts from the first page; a load-more keeps the offset that applyPois
         // advanced.
         if ( !isLoadMore ) {
             pageOffset = 0;
         }
-        // typeId is stored even when the request below is skipped, and saveCache builds its key
-        // from it.
-        this.typeId = typeId;
-        // While loading is true a call sends nothing. If no page is applied after a reply,
-        // clearLoading is needed before the next load can go out.
-        if (!loading) {
-            loading = true;
-            String sid = LoginModel.getInstance().getSid();
-            AppConfig.getInstance().getRpcClient().getRecommendPois(
-                    sid, lat, lon, domain, typeId, pageSize,
-                    String.valueOf(pageOffset), "",
-                    useCache, new ExplorationTypeLoadCallback(this, typeId));
-            // Queuing the model lets execute submit the RPC built above.
-            TaskQueue.getInstance().enqueue(this);
-        }
+        loading = true;
+        requestTypeId = typeId;
+        String sid = LoginModel.getInstance().getSid();
+        AppConfig.getInstance().getRpcClient().getRecommendPois(
+                sid, lat, lon, domain, typeId, pageSize,
+                String.valueOf(pageOffset), "",
+                useCache, new ExplorationTypeLoadCallback(this, typeId));
+        // Queuing the model lets execute submit the RPC built above.
+        TaskQueue.getInstance().enqueue(this);
     }
 
     public final void applyPois() {
+        // A page for a type that is no longer wanted, or one that a waiting fresh load will
+        // replace, is dropped: the list and the offset stay as they are. The ids are emptied so
+        // processData asks for no users, and the waiting request goes out instead.
+        if ( isStale() ) {
+            Logger.info( logTag, "dropping page of type " + requestTypeId + ", wanted " + typeId );
+            pendingPois = null;
+            poiIds.delete( 0, poiIds.length() );
+            loading = false;
+            sendDeferredRequest();
+            return;
+        }
         // Only a first page replaces the list; later pages are appended.
         if (pageOffset == 0) {
             pois.clear();
@@ -137,8 +187,10 @@
             pageOffset += Integer.parseInt( pageSize );
             pendingPois = null;
         }
-        // Clearing the flag here lets the next loadExplorationTypes go out.
+        // Clearing the flag here lets the next loadExplorationTypes go out, and a load asked for
+        // while this page was in flight goes out now.
         loading = false;
+        sendDeferredRequest();
     }
 
     public final void loadDetail( String poiId ) {
@@ -196,11 +248,12 @@
     }
 
     /**
-     * Saves a reply as the cache that a cache-only load of the current type reads.
+     * Saves a reply as the cache that a cache-only load of its type reads. The key comes from the
+     * type of the last request sent, so a late reply is never saved under a newer type.
      */
     public final void saveCache( String json ) {
         String szUid = String.valueOf( LoginModel.getInstance().getPersonSummary().getUserId() );
-        ViewCacheDao.getInstance().saveJson( ViewCacheUtil.buildCacheKey( szUid, "place_recommentpois", typeId ), json );
+        ViewCacheDao.getInstance().saveJson( ViewCacheUtil.buildCacheKey( szUid, "place_recommentpois", requestTypeId ), json );
     }
 
     @Override
@@ -225,6 +278,11 @@
         pois.clear();
         poiIds = null;
         pendingPois = null;
+        // A released model never sends a waiting load.
+        deferred = false;
+        deferredLat = null;
+        deferredLon = null;
+        deferredDomain = null;
         instance = null;
     }
 
@@ -258,6 +316,37 @@
     
     public final void clearLoading() {
         loading = false;
+        // A load asked for while the cleared request was in flight goes out now, so isLoading
+        // may be true again afterwards.
+        sendDeferredRequest();
+    }
+
+    /**
+     * Whether the staged page belongs to a request that is no longer wanted: another type was
+     * asked for since, or a fresh load is waiting that will replace the list anyway.
+     */
+    private boolean isStale() {
+        return !requestTypeId.equals( typeId ) || ( deferred && !deferredLoadMore );
+    }
+
+    /**
+     * Sends the waiting load, if any, once no page request is in flight. A waiting load-more for
+     * a type other than the last one sent goes out as a fresh load, since pageOffset belongs to
+     * the other type's list.
+     */
+    private void sendDeferredRequest() {
+        if ( !deferred || loading ) {
+            return;
+        }
+        deferred = false;
+        boolean loadMore = deferredLoadMore && typeId.equals( requestTypeId );
+        String lat = deferredLat;
+        String lon = deferredLon;
+        String domain = deferredDomain;
+        deferredLat = null;
+        deferredLon = null;
+        deferredDomain = null;
+        sendRequest( lat, lon, domain, deferredUseCache, loadMore );
     }
 
     @Override
